The CDE log file lookup behind developer mode is fragile. It only ever tries one place: `<storage>/Android/data/<package>/cde/`. When external storage is not mounted, that base is the system data directory, which an app cannot write to. When the app may not write to shared external storage, file creation fails. In both cases the log parameters silently disappear.

The file lookup also runs in every mode and creates the file even when logging is off. The log should land in some writable app location whenever one exists. Storage should only be touched when developer mode asks for a log.

Today `genCdeInitParams` builds the fixed part of the init string and then calls `getCdeLogRoot` unconditionally, before it even checks `isDeveloperMode()`. The result is only used inside the developer-mode branch, so outside developer mode the call does nothing useful. It still creates a directory and an empty `cde.txt` on the device. That is wasted disk access on every init and leaves a stray file behind.

Inside `getCdeLogRoot` there is exactly one candidate location. It is `new File(getStorageDir(), subDir)`, where `subDir` is `/Android/data/<package>/cde/`. `getStorageDir` returns external storage when its state is `MEDIA_MOUNTED` and `Environment.getDataDirectory()` otherwise. The data directory is the system `/data` root, which an ordinary app cannot write to. So the "unmounted" branch is effectively a guaranteed failure. Even when external storage is mounted, writing to an arbitrary path under it can fail for lack of storage permission. When it does, `createNewFile` throws, the catch returns null, and the developer-mode log parameters are simply left out with no second attempt. Developer mode then quietly produces no CDE log on exactly the devices where someone is probably trying to get one.

There is a smaller gap too. The present code ignores whether `mkdirs` worked. It also never checks that the file it hands back is actually writable. If `cde.txt` already exists but cannot be written, its path is still returned, and the native side is given a log target it cannot use.

What I want is an ordered list of candidate directories, each tried in turn, with the first that yields a writable `cde.txt` winning. The first candidate stays exactly what it is today: the storage root from `getStorageDir` plus `/Android/data/<package>/cde/`. Anyone who already finds logs there keeps finding them there, and the test that splits the init string on `&log_type=255&log_file=` keeps getting the same path whenever that location works. The next candidate is the app's own external files directory, from `context.getExternalFilesDir(null)`, with a `cde` subdirectory. After that comes the app's internal files directory, from `context.getFilesDir()`, with the same subdirectory. Both belong to the app, so neither needs storage permission. The internal one is available even with no external storage at all.

I considered simply swapping `Environment.getDataDirectory()` for `context.getFilesDir()` inside `getStorageDir`. That fixes only the unmounted case. It leaves the mounted-but-not-writable case failing as before. It would also need a Context inside a method that currently has none, and it would mix "where is storage" with "where may this app write". Keeping `getStorageDir` as it is and adding a separate candidate list keeps the old first choice intact and makes the fallback order explicit. I also keep the `Context`-less behaviour. Without a Context, only the legacy candidate is built, still with the empty package segment, so the path is `/Android/data//cde/` as before. No app-specific directories can be resolved then, so the list has a single entry.

The per-directory work moves into its own helper that takes a directory and returns the absolute path of `cde.txt`, or null. It keeps the class-level `synchronized` block so concurrent callers still cannot race on creating the directory and file. After `mkdirs` it checks `isDirectory()` rather than trusting the call. After `createNewFile` it requires `isFile()` and `canWrite()` before returning the path. Any exception still means null for that directory, but now that only rules out the one candidate and the loop moves on. The file is built as `new File(logDir, "cde.txt")` instead of concatenating `"/cde.txt"` onto `getAbsoluteFile()`. For the legacy directory both forms yield the same absolute path, because `File` drops the trailing separator of `subDir`.

Building the candidate list itself calls into `Environment` and the Context, and the old code had the `Environment` calls inside its try block. So I wrap the list construction in `getCdeLogRoot` in a try that returns null. That keeps the old "any failure gives null" contract even in environments where those calls throw. `getExternalFilesDir` may also fail or return null when shared storage is in a bad state, so that call gets its own try and a null check. A failure there does not prevent the internal files directory from being added.

In `genCdeInitParams`, the call to `getCdeLogRoot` moves inside the developer-mode branch. The `root != null && root != ""` condition stays as it is. Outside developer mode the returned string is unchanged, and now nothing on disk is touched. The name `cde.txt` and the `cde` directory name are now used in more than one place, so I give them private constants rather than repeating the literals. The public constants and the signatures of all public methods stay exactly as they are.

The header comment currently says that `getCdeLogRoot` creates `cde.txt` under `<storage>/Android/data/<package>/cde/` and nowhere else. That becomes false, so it has to describe the ordered candidates, the writability requirement, and that the lookup happens only in developer mode. The catch comment in the old method talks about the caller leaving out the log parameters. In the helper, that comment now says a failure only rules out the current directory.

Here is an example. Developer mode is on, external storage is mounted at `/storage/emulated/0`, the package is `com.example.app`, and the app lacks permission to write shared storage. Today `createNewFile` on `/storage/emulated/0/Android/data/com.example.app/cde/cde.txt` throws, `getCdeLogRoot` returns null, and the init string is just `port=6990&app_id=600&ostype=android&ssl_auth=1` with the default SSL setting. With the new lookup, the second candidate is typically `/storage/emulated/0/Android/data/com.example.app/files/cde`. The string then gains `&log_type=255&log_file=/storage/emulated/0/Android/data/com.example.app/files/cde/cde.txt&log_size_capacity=10240000`.

A second example is storage that is not mounted. Today the only attempt is under `/data/Android/data/com.example.app/cde/`, which fails, and no log parameters appear. Now the internal files candidate, typically `/data/user/0/com.example.app/files/cde/cde.txt`, is used instead. With developer mode off, both versions return `port=6990&app_id=600&ostype=android&ssl_auth=1`, but only the old one creates a file.

For tests, I want developer mode off to still match the bare base string, which the existing assertion covers. Beyond that, a test should make the legacy directory unwritable and assert that the log path falls back into the app's files directory. Another should assert that the legacy path is still chosen when it is writable. A third should check that with developer mode off no `cde.txt` appears on disk. One more case worth pinning down is an existing but read-only `cde.txt` in the first location, which now has to be skipped in favour of the next candidate.

@@ -1,9 +1,12 @@
 /*
  * Builds the query strings used with CDE. These are the init string, with port, app id, OS type
  * and the configured ssl_auth, plus log settings in developer mode; a fixed test init string; and
- * the per-play parameter strings for live and VOD. getCdeLogRoot creates cde.txt under
- * <storage>/Android/data/<package>/cde/ and returns its absolute path, or null when that fails.
- * The storage root is external storage when it is mounted and the data directory otherwise.
+ * the per-play parameter strings for live and VOD. getCdeLogRoot looks for a writable cde.txt,
+ * first under <storage>/Android/data/<package>/cde/, then in a cde/ subdirectory of the app's
+ * external files directory and then of its internal files directory, and returns the absolute
+ * path of the first that works, or null when none does. The storage root of the first candidate
+ * is external storage when it is mounted and the data directory otherwise. The log file is only
+ * looked for in developer mode.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -14,6 +17,8 @@
 import com.lecloud.config.LeCloudPlayerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDEParamsUtils {
     public static final String SCHEME_HTTP = "http";
@@ -22,16 +27,20 @@
     public static final String DEFAULT_PORT = "6990";
     public static final String SSL_AUTH = "1";
 
+    private static final String LOG_DIR_NAME  = "cde";
+    private static final String LOG_FILE_NAME = "cde.txt";
+
     /**
      * 生成CDE初始化参数，开发者模式下附加日志参数
      */
     public static String genCdeInitParams() {
         // With the default SSL_AUTH of 1, this gives
         // "port=6990&app_id=600&ostype=android&ssl_auth=1". The log parameters are appended only
-        // in developer mode and only when a log path was obtained.
+        // in developer mode and only when a log path was obtained. Outside developer mode the
+        // log file is not looked for, so nothing is created on disk.
         String params = "port=" + DEFAULT_PORT + "&" + "app_id=" + APP_ID + "&" + "ostype=android" + "&" + "ssl_auth=" + LeCloudPlayerConfig.getInstance().getSSL_AUTH();
-        String root = getCdeLogRoot();
         if (LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
+            String root = getCdeLogRoot();
             if (root != null && root != "") {
                 params += "&log_type=255" + "&log_file=" + root + "&log_size_capacity=10240000";
             }
@@ -69,40 +78,50 @@
 
     private static String getCdeLogRoot(){
         Context context = LeConstants.getContext();
+        List<File> candidates;
+        try {
+            candidates = getLogDirCandidates(context);
+        } catch (Exception e) {
+            return null;
+        }
+        // Candidates are tried in order; the first one holding a writable cde.txt wins. When
+        // none works, null is returned and genCdeInitParams leaves out every log parameter.
+        for (File logDir : candidates) {
+            String logPath = createLogFile(logDir);
+            if (logPath != null) {
+                return logPath;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> getLogDirCandidates(Context context){
+        List<File> candidates = new ArrayList<File>();
         String subDir = "/Android/data/";
         if(context != null){
             // Without a Context, the package segment is left out, and the path becomes
             // "/Android/data//cde/".
             subDir += context.getPackageName();
         }
-        subDir = subDir + File.separator + "cde" + File.separator;
-        String logPath;
+        subDir = subDir + File.separator + LOG_DIR_NAME + File.separator;
+        candidates.add(new File(getStorageDir(), subDir));
 
-        try {
-
-            File logDir = new File(getStorageDir(), subDir);
-            // The class lock keeps concurrent callers from racing on creating the directory and
-            // the file.
-            synchronized (CDEParamsUtils.class) {
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
+        if(context != null){
+            // App-specific directories need no storage permission.
+            try {
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    candidates.add(new File(externalFilesDir, LOG_DIR_NAME));
                 }
-                File logFile = new File(logDir.getAbsoluteFile() + "/cde.txt");
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-                logPath = logFile.getAbsolutePath();
+            } catch (Exception e) {
+                // Shared storage is unusable; the internal files directory is still tried.
             }
-            if(logPath == null){
-                return null;
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                candidates.add(new File(filesDir, LOG_DIR_NAME));
             }
-
-        } catch (Exception e) {
-            // Any failure, for example an IOException from createNewFile, yields null, and
-            // genCdeInitParams then leaves out every log parameter.
-            return null;
         }
-        return logPath;
+        return candidates;
     }
 
     private static File getStorageDir(){
@@ -117,4 +136,31 @@
         return storageDir;
     }
 
+    private static String createLogFile(File logDir){
+        try {
+            // The class lock keeps concurrent callers from racing on creating the directory and
+            // the file.
+            synchronized (CDEParamsUtils.class) {
+                if (!logDir.exists()) {
+                    logDir.mkdirs();
+                }
+                if (!logDir.isDirectory()) {
+                    return null;
+                }
+                File logFile = new File(logDir, LOG_FILE_NAME);
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+                if (!logFile.isFile() || !logFile.canWrite()) {
+                    return null;
+                }
+                return logFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Any failure, for example an IOException from createNewFile, rules out only this
+            // directory, and getCdeLogRoot moves on to the next candidate.
+            return null;
+        }
+    }
+
 }
